StickerData has a single constructor, but the class header does not show it. A reader must find a secondary constructor deep in the body to learn what creating a sticker needs and what ViewGroup receives. The header should state both, while existing subclasses still work unchanged.

StickerData names android.view.ViewGroup in its header without any arguments. The real superclass call, super(context, null, 0), sits on a secondary constructor much further down, where the handle lazies are also assigned. Kotlin needs that form when a class offers several ways to reach its superclass, but here one constructor with one Context parameter does all the work. The form therefore only separates the header from facts that belong in it.

I make this the primary constructor, so the header declares the context parameter and passes context, null and 0 to ViewGroup. The constructor body becomes an init block with the same assignments. I could go further and initialize each lazy at its declaration, which would remove the block entirely. However, that would rewrite every handle declaration for a separate benefit, so I leave the assignments where they are. The existing comment covers two subjects, so I split it: the null attributes and style 0 are described at the header, and the note on lazy creation stays with the block.

For a subclass that calls the constructor with some context, the present code runs ViewGroup(context, null, 0) and then assigns leftTopViewLazy using LeftTopViewInitializer(this, 0). The new code passes the same three values and creates the same initializer with 0. The constructor stays public and still takes one Context, so Kotlin and Java subclasses need no change. Code that uses StickerData only as a type, such as the focus check in StickerLayout, is unaffected.

Initialization order is the subtle point. A secondary constructor body runs after all property initializers, whereas an init block runs in textual order among them. Any property with an initializer placed below the block would now be set later than the lazies, so I have to check that there is none. A useful test builds a minimal concrete subclass and confirms that construction succeeds and that leftTopViewLazy is not yet initialized.

@@ -16,7 +16,12 @@
 import app.sticker.Sticker
 import app.imageeditor.view.ImageLayerView
 
-abstract class StickerData : android.view.ViewGroup, Sticker {
+/**
+ * The context goes to ViewGroup together with null attributes and style 0.
+ */
+abstract class StickerData(
+    context: Context
+) : android.view.ViewGroup(context, null, 0), Sticker {
     /**
      * Each Lazy holds Any?, and the typed getters below cast it to AroundImageView; an initializer
      * returning another type makes that getter throw.
@@ -138,11 +143,9 @@
     val leftTopView: AroundImageView
         get() = leftTopViewLazy.value as AroundImageView
 
-    /**
-     * Passes null attributes and style 0. The ten lazies are created here, but no handle view is
-     * built until its property is first read.
-     */
-    constructor(context: Context) : super(context, null, 0) {
+    // The ten lazies are created here, but no handle view is built until its property is first
+    // read.
+    init {
         leftTopViewLazy = lazy(
             LazyThreadSafetyMode.NONE,
             LeftTopViewInitializer(this, 0)
